When a rule node offers its next application, the inflate factor is as large as the item sources and the rule's remaining maximum allow. One step can therefore claim many repeats of the same item set at once. Callers have no way to limit how many repeats a single step may claim, for example to make every step count as one application. Please add an optional per-step limit on the inflate factor, set when the node is built. Existing construction must behave exactly as it does today, and a limit below one must be rejected.

Today the node's bestInflateFactor works out how many times a chosen item set can be repeated. For each matched id it takes the source's matchable capacity for this rule, divides it by the quantity that one application needs and rounds down. The smallest of those figures is the bound. When the rule has a maximum, that bound is also clipped to getMaxApplications minus applicationsCount. The result becomes the inflate factor of the ProspectiveRuleApplication, and commitMatch later adds that same factor to applicationsCount. One prospective application therefore stands for as many repeats as the sources allow.

That greediness is built in. Nothing a caller can pass changes it. The constructor takes the rule, the three junction sets, the sources and the line item types, and none of these say anything about how large a single step may be. A search that wants to take one repeat at a time, so that other rules get a chance between repeats, has only two options today. It can ignore the factor, which would desynchronise applicationsCount from what was actually applied, or it can rebuild sources. Neither is reasonable. The limit belongs where the factor is computed.

I will add a final long field holding the cap, set through a new constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with Long.MAX_VALUE. With that default, Math.min against the computed factor never changes anything, so SearchBuilder's current call and everything downstream in Search behave exactly as before. Search calls bestApplication and reads getRule on the nodes it holds, and neither signature moves.

The cap lives in bestInflateFactor and not in commitMatch. If commitMatch clipped the factor it adds, the ProspectiveRuleApplication handed back to the search would still carry the uncapped factor. Whatever the search does with that factor, such as scaling the discount, would then disagree with the count the node keeps. Capping at the source means the application itself carries the smaller factor. commitMatch stays as it is, still adds prospective.getInflateFactor(), and stays consistent with what was actually committed.

I also will not treat the cap as a change to the rule's maximum. getMaxApplications comes from the catalog facade and bounds the total over the whole search, not one step. It is also data I should not bend for a search-side preference. The two limits compose naturally. The total maximum is applied first as today, and the per-step cap is applied last.

For the end of bestInflateFactor I compute minFactor.longValueExact() into a local first, exactly as both branches do now. I then clip it to permissibleApplications when the rule has a maximum, and finally clip it to maxInflateFactor. I considered clamping the BigDecimal against the cap before converting, which would spare a huge factor from the ArithmeticException. With the default cap of Long.MAX_VALUE, though, that would quietly swallow the exception that longValueExact throws today for a factor that does not fit in a long. So I keep the conversion first and leave the existing comment about the exception true.

The early return for null or empty matches gives 1L. Any valid cap is at least 1, so that path needs no change. I will say so in a comment so nobody adds a pointless Math.min there later.

Validation is the important edge case. A cap of zero would make every application carry an inflate factor of 0. commitMatch would add 0, applicationsCount would never grow, and bestApplication would keep offering the same application. Whatever loop drives the search would probably never finish. Negative caps are worse. So the constructor rejects any cap below 1 with an IllegalArgumentException, in the same style as the existing match-set and apply/exclude checks. The message includes the offending value. Long.MAX_VALUE is the only way to mean "unbounded"; there is no sentinel for it.

An example shows the difference. Take a match of two items. The first has a matchable capacity of 5 and needs 2 per application, which gives 2. The second has capacity 9 and needs 3, which gives 3. minFactor is 2. With no rule maximum, the current lines return 2, and so does the six-argument constructor afterwards. A node built with a cap of 1 returns 1. The search commits it, and applicationsCount rises by 1 instead of 2. The next bestApplication call recomputes from the sources, which by then probably report less capacity, and offers the next repeat as its own step.

A second example mixes both limits. The rule has a maximum of 4, applicationsCount is 3, and the sources allow 2. The current lines return min(2, 1) = 1. With a cap of 5 the result is still 1, because the cap only ever lowers the factor. With a cap of 1 it is also 1. With the sources allowing 7, no rule maximum and a cap of 3, the result is 3, where today it would be 7.

Besides the field, the constructors and bestInflateFactor, a few other spots need attention. I add a getMaxInflateFactor getter so the search or tests can read the setting back. It is a plain public method on this class, not on RuleNode, so the interface and its other implementations are untouched. The class header comment says applicationsCount is the only mutable state, which stays true because the cap is final, but it should mention the cap. The javadoc of bestInflateFactor should say the bound includes the cap. The comment in commitMatch explains that a factor of 3 counts as three applications. It stays correct, but I extend it to note that the factor it adds is already capped, so a cap of 1 makes every commit count once.

The strategy builders, buildApplicationWithLeastExpensiveExclude, buildApplicationWithMostExpensiveExclude, buildApplicationWithApply and buildApplicationWithMatch, all obtain their factor through bestInflateFactor. The cap therefore reaches every strategy without touching any of them. That is one more reason to put it there rather than in each builder.

A test should pin down several things. A node from the six-argument constructor gives the same inflate factor as before for a set whose sources allow several repeats. A node with cap 1 gives factor 1 for that set, and after commitMatch its applicationsCount has risen by exactly 1. A cap larger than the source bound leaves the factor at the source bound. When both a rule maximum and a cap are present, the smaller of the two wins. An empty match still yields 1. Caps of 0 and -1 make the constructor throw IllegalArgumentException.

One thing still has to be checked afterwards. SearchBuilder probably needs to start passing a cap wherever it wants stepwise behaviour. That is a separate decision about search policy. This change only makes the option available and keeps the current construction path unchanged.

@@ -5,7 +5,9 @@
  * the match set alone. Each strategy returns null when nothing fits, and otherwise returns a
  * ProspectiveRuleApplication holding a unit value, an inflate factor, item quantities and offsets.
  * applicationsCount is the only mutable state; commitMatch raises it, and it caps later
- * bestApplication calls when the rule has a maximum.
+ * bestApplication calls when the rule has a maximum. An optional per-step cap, fixed at
+ * construction, bounds the inflate factor of any single application, so one step never claims
+ * more than that many repeats of an item set.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -39,6 +41,12 @@
   private final Set<ProductSetFacade.ProductSetLineItemType> applyToProductSetLineItemTypes;
 
   /**
+   * The largest inflate factor any single prospective application may carry. Long.MAX_VALUE
+   * leaves the factor bounded only by the sources and the rule's maximum.
+   */
+  private final long maxInflateFactor;
+
+  /**
    * The number of times this rule has been applied
    */
   private long applicationsCount = 0;
@@ -50,6 +58,29 @@
       final JunctionSet applySet,
       final Map<ClientServerIds, Source> sources,
       final Set<ProductSetFacade.ProductSetLineItemType> applyToProductSetLineItemTypes) {
+    this(
+        rule,
+        matchSet,
+        excludeSet,
+        applySet,
+        sources,
+        applyToProductSetLineItemTypes,
+        Long.MAX_VALUE);
+  }
+
+  /**
+   * Like the six-argument constructor, but each prospective application offered by this node
+   * carries an inflate factor of at most maxInflateFactor, which must be at least 1. Pass
+   * Long.MAX_VALUE to leave the factor unbounded by any per-step cap.
+   */
+  public LineItemRuleNode(
+      final PricingRuleFacade rule,
+      final JunctionSet matchSet,
+      final JunctionSet excludeSet,
+      final JunctionSet applySet,
+      final Map<ClientServerIds, Source> sources,
+      final Set<ProductSetFacade.ProductSetLineItemType> applyToProductSetLineItemTypes,
+      final long maxInflateFactor) {
 
     // Every strategy queries the match set, so it is required. The exclude and apply sets are
     // mutually exclusive, which lets bestApplication dispatch on whichever one is present.
@@ -58,6 +89,12 @@
     }
     if (excludeSet != null && applySet != null) {
       throw new IllegalArgumentException("Cannot combine apply and exclude set");
+    }
+    // A cap below 1 would offer applications that commit nothing, so the search could never
+    // make progress on this rule.
+    if (maxInflateFactor < 1) {
+      throw new IllegalArgumentException(
+          "Max inflate factor must be at least 1, got " + maxInflateFactor);
     }
 
     this.rule = rule;
@@ -66,11 +103,20 @@
     this.applySet = applySet;
     this.sources = sources;
     this.applyToProductSetLineItemTypes = applyToProductSetLineItemTypes;
+    this.maxInflateFactor = maxInflateFactor;
   }
 
   @Override
   public PricingRuleFacade getRule() {
     return rule;
+  }
+
+  /**
+   * Returns the largest inflate factor a single application from this node may carry;
+   * Long.MAX_VALUE when no per-step cap was given.
+   */
+  public long getMaxInflateFactor() {
+    return maxInflateFactor;
   }
 
   @Override
@@ -102,16 +148,18 @@
   public void commitMatch(final ProspectiveRuleApplication prospective) {
     // The inflate factor is added instead of 1 because one prospective application can stand for
     // several repeats of the same item set. Committing one with a factor of 3 therefore counts as
-    // three applications toward the maximum.
+    // three applications toward the maximum. The factor is already limited by the per-step cap,
+    // so with a cap of 1 every commit counts as exactly one application.
     applicationsCount += prospective.getInflateFactor();
   }
 
   /**
    * Computes a conservative bound on how many times we can possibly repeat a chosen set of items
-   * before exhausting some source of that item.
+   * before exhausting some source of that item, never exceeding the per-step cap.
    */
   private long bestInflateFactor(final Map<ClientServerIds, BigDecimal> matches) {
     // With nothing matched there is no source to exhaust, so a single application is assumed.
+    // Any valid cap is at least 1, so it cannot lower this result.
     if (matches == null || matches.isEmpty()) {
       return 1L;
     }
@@ -138,13 +186,16 @@
 
     // The bound is further limited by the applications left under the rule's maximum. With a
     // maximum of 4 and 3 already counted, the result is at most 1 even if the sources allow 2.
+    // longValueExact throws ArithmeticException if the factor does not fit in a long.
+    long factor = minFactor.longValueExact();
     if (rule.hasMaxApplications()) {
       final long permissibleApplications = rule.getMaxApplications() - applicationsCount;
-      // longValueExact throws ArithmeticException if the factor does not fit in a long.
-      return Math.min(minFactor.longValueExact(), permissibleApplications);
-    } else {
-      return minFactor.longValueExact();
-    }
+      factor = Math.min(factor, permissibleApplications);
+    }
+
+    // Finally the per-step cap applies; with the sources allowing 7 and a cap of 3, one
+    // application carries a factor of 3 and the rest is left for later steps.
+    return Math.min(factor, maxInflateFactor);
   }
 
   private ProspectiveRuleApplication buildApplicationWithLeastExpensiveExclude() {
